Disabling the cast controller has no proper effect today: its buttons stay live and look normal, and taps on the ring are still processed. A disabled controller should ignore every tap and look visibly dimmed, so users can tell that controls are temporarily unavailable. Re-enabling should restore it.

The controller inherits setEnabled from the platform, but a ViewGroup keeps that state to itself and does not hand it to its children. The ImageViews inside therefore stay enabled after setEnabled(false). The ring has a second path: onTouchEvent gives every event to gestureDetector before super gets it, with no look at the enabled state. A tap found there probably ends in performClick on a button, and performClick does not check whether a view is enabled, so disabling the children alone would leave the ring working.

Both paths need closing. I override setEnabled so it calls super and then gives each child the same state and an alpha, and I let onTouchEvent feed the detector only while isEnabled() is true. Walking the children with getChildCount covers all the buttons without naming each one, and it is harmless if the method runs before any child exists. Setting alpha on the whole view would be shorter, but it would overwrite an alpha that a screen had set on the controller. Dropping the click listener while disabled would silence the taps too, but it would show the user nothing and force callers to put the listener back.

Take setEnabled(false) followed by a down and an up on the ring. At present the detector receives both events and can report a tap. With the change it receives neither, super.onTouchEvent still gets both, and the children sit at alpha 0.4F. After setEnabled(true) the children return to 1.0F and the detector receives events again. A controller that nobody disables behaves as before, and callers that only register a ClickListener need no change.

If the controller is disabled between down and up, the detector misses the up, so no tap comes out of that gesture, which is what I want; the next down starts a fresh one. Visibility is separate, so a center button hidden through setCenterVisible stays hidden. A test should pin down that a disabled controller reports no click from a button or from the ring, and that enabling it again restores both clicks and full alpha.

@@ -99,6 +99,21 @@
       }
 
       button.setVisibility(visibility);
+   }
+
+   /**
+    * Passes the state on to the buttons, which are dimmed while the controller is disabled.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+
+      for (int i = 0; i < this.getChildCount(); ++i) {
+         View button = this.getChildAt(i);
+         button.setEnabled(enabled);
+         button.setAlpha(enabled ? 1.0F : 0.4F);
+      }
+
    }
 
    public final void setDrawableStart(int resId) {
@@ -337,9 +352,13 @@
    @Override
    @SuppressLint({"ClickableViewAccessibility"})
    public boolean onTouchEvent(MotionEvent event) {
-      // The detector sees every event without consuming it, so a tap on the ring still goes
-      // through the normal click handling of super.
-      this.gestureDetector.onTouchEvent(event);
+      // While enabled, the detector sees every event without consuming it, so a tap on the ring
+      // still goes through the normal click handling of super. performClick ignores the enabled
+      // state, so a disabled controller must keep events from the detector.
+      if (this.isEnabled()) {
+         this.gestureDetector.onTouchEvent(event);
+      }
+
       return super.onTouchEvent(event);
    }
 
